The user table allows selecting several adjacent rows, but Delete removes only the first selected user and silently leaves the rest. Modify also stays active with several rows selected, so it is unclear which user the dialog will edit. Pressing Delete when nothing is selected would also fail on an empty selection. Delete should remove every selected user. Modify should be available only when exactly one user is selected, and should refuse with a clear message otherwise. This keeps multi-row selection useful and makes the buttons behave as the selection suggests.

In buildPanel the user table is set to ListSelectionModel.SINGLE_INTERVAL_SELECTION, and the comment there admits that this allows several adjacent rows while Delete removes only the first. The delete branch of handleAction takes userTable.getSelectedRows().get(0), casts it to TableRow and passes that single row to userTable.removeRow. Any other selected rows stay in the table. A user who drags over three users and presses Delete sees one of them marked as removed and the other two untouched, with no hint why.

handleSelection ties both Modify and Delete to one test, !userTable.isSelectionEmpty(). Modify is therefore active with three rows selected, even though SnmpUserDialog is built with the same userTable and modify=true and can only sensibly edit one user. Its comment also claims the selection guarantees a row for get(0). That holds only as long as the selection event keeps up with every change. After a removeRow the buttons may stay active with an empty selection, and then get(0) would throw.

I could switch the table to SINGLE_SELECTION, which would make the get(0) honest. But that removes a capability the table already offers and that is handy for bulk deletion. Deletions are only staged until applyChanges, which already walks getDeletedRows in a loop. Removing several rows at once therefore needs nothing new on the commit side: each deleted entry goes through userService.delete in turn, and the cc flag still stops at the first failure.

So Delete should act on the whole selection. I want one private helper, getSelectedUserRows, that returns a copy of userTable.getSelectedRows() in a new ArrayList. The copy matters because removeRow may well change the table's selection while I walk it. Iterating the live list could skip rows or throw a concurrent-modification error. The delete branch then loops over the copy and calls removeRow for each TableRow. With an empty selection the loop simply does nothing, which also takes care of the stale-button case that get(0) could not survive.

For Modify, handleSelection computes the selection size once through the same helper. It activates Modify only when the count is exactly 1 and Delete whenever the count is above 0. For a single row this is the same outcome as today: both buttons active. For an empty selection both stay inactive, as before. Only a multi-row selection changes: Delete active, Modify inactive.

Because the buttons might lag behind the table after a removal, the Modify branch in handleAction also checks the count before anything else. If it is not 1, it calls showError with "Please select a single SNMP User to modify." and returns without opening a dialog. showError is already used here for the missing-group message, so this fits the panel's style. I put the check ahead of the group-name check. It is cheaper, and it is the more immediate reason the action cannot go on. When exactly one row is selected, the group lookup and dialog construction run unchanged, including the separate "No SNMP Group available." error.

Two comments become false and need rewording. The one in buildPanel should say that Delete removes every selected row and Modify needs exactly one. The one in handleSelection should describe the new count rule instead of promising a row for get(0). The comment in the delete branch about there being no dependency check stays true and only needs the plural.

Take an example with four users, where the user selects rows 1 through 3 and presses Delete. Today only the row at the start of the interval is passed to removeRow, so one user is staged for deletion and two remain. getDeletedRows later holds one entry, so applyChanges sends one delete. With the helper, all three TableRows are removed, getDeletedRows holds three entries, and applyChanges sends three deletes in order, stopping early only if isSuccess reports a failure. During that selection Modify is inactive, where today it would be active. In the second example the user selects only row 2. Before and after, Delete removes exactly that row and Modify opens the dialog as before.

The other members are untouched, including getUserNamesByGroup, loadData, applyChanges and the public constructor, so SnmpPage still constructs and retrieves this panel as it does now. A test should pin down several things. A three-row selection followed by Delete leaves three rows in getDeletedRows. Delete with an empty selection throws nothing and changes no rows. Modify is inactive for a count of 0 or 2 and active for 1. Invoking the Modify action with two rows selected shows the single-user error and opens no dialog.

@@ -41,8 +41,8 @@
 			"Group", 
 			"Authentication Algorithm", 
 			"ACL"});
-		// Single-interval selection allows several adjacent rows, but Delete removes only the
-		// first.
+		// Single-interval selection allows several adjacent rows; Delete removes all of them,
+		// while Modify needs exactly one.
 		userTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		userTable.setRowStyle(0);
 		
@@ -93,6 +93,12 @@
 		}
 		else if(source == modifyButton)
 		{
+			// The dialog edits one user, so a multi-row or empty selection is refused.
+			if(getSelectedUserRows().size() != 1)
+			{
+				showError("Please select a single SNMP User to modify.");
+				return;
+			}
 			List list = SnmpPage.getGroupsPanel(parentPage).getGroupNames();
 			if(list.size() == 0)
 			{
@@ -109,11 +115,14 @@
 		}
 		else if(source == deleteButton)
 		{
-			// Unlike group deletion there is no dependency check; the row is only marked as
-			// removed in the table until applyChanges.
-			TableRow entry = 
-				(TableRow)userTable.getSelectedRows().get(0);
-			userTable.removeRow(entry);
+			// Unlike group deletion there is no dependency check; each selected row is only
+			// marked as removed in the table until applyChanges.
+			List selected = getSelectedUserRows();
+			for(Iterator i = selected.iterator() ; i.hasNext() ;)
+			{
+				TableRow entry = (TableRow)i.next();
+				userTable.removeRow(entry);
+			}
 		}
 	}
 	// **********************************************************************
@@ -121,9 +130,10 @@
 	{
 		if(source == userTable)
 		{
-			// Modify and Delete follow the selection, which guarantees a row for get(0) above.
-			modifyButton.setActive(! userTable.isSelectionEmpty());
-			deleteButton.setActive(! userTable.isSelectionEmpty());
+			// Modify needs exactly one selected row; Delete works on any non-empty selection.
+			int count = getSelectedUserRows().size();
+			modifyButton.setActive(count == 1);
+			deleteButton.setActive(count > 0);
 		}
 	}
 	// **********************************************************************
@@ -238,6 +248,13 @@
 		{ throw new NoClassDefFoundError(e.getMessage()); 
 		}
 	}
+	// **********************************************************************
+	private List getSelectedUserRows()
+	// **********************************************************************
+	{
+		// Copy the selection so removing rows does not disturb the list being walked.
+		return new ArrayList(userTable.getSelectedRows());
+	}
 	private final SnmpPage parentPage;
 	public SnmpUsersPanel(SnmpPage p, AppContext c)
 	{ super(c, true); parentPage = p;}
